The start harness quietly accepts bad values for its two settings. With -Dconnect=3 it launches the app with a mode that does not exist and announces it is waiting for "a Bluetooth client". With -Dconnect=wifi it quietly falls back to WiFi. With -Dseconds=0 or a negative number the session ends straight away. A huge value can overflow the deadline. In every case the run still looks like a success. Wrong values should stop the run at once, before the app is started, with a message that names the setting and the values it accepts. Absent settings keep today's defaults.

Right now `run` reads its settings with `Integer.getInteger("connect", 1)` and `Long.getLong("seconds", 60)`. Both calls hide two kinds of mistake. If the property text cannot be decoded, they return the default and say nothing. If the number decodes but makes no sense, it is passed on unchecked. The Javadoc says connect means 0 for Bluetooth, 1 for WiFi and 2 for USB. Nothing enforces that.

Some examples show the effect. With -Dconnect=3, `connect` becomes 3 and goes straight into `Host.launch(3)`. The listening message only tests for 1 and 2, so it falls into its last branch and prints "a Bluetooth client", which is not what was asked for. With -Dconnect=wifi, `getInteger` cannot decode the text and returns 1, so the run looks correct even though the user's value was thrown away. With -Dseconds=-5, `end` is already in the past. The loop body never runs, the screen and label lines are printed, `Host.reset()` runs, and the test passes. With a very large seconds value, `1000 * seconds` wraps around and gives a deadline in the past, or a nonsense one. Every one of these cases looks like a normal session.

I want both values checked before anything starts. I will put that in two small private helpers, one per setting, called at the very top of `run`. They come before `quietBroadcasts()` and `Host.reset()`, so a refused value leaves System.err and the host untouched. Each helper reads the raw property with `System.getProperty`. An absent or blank property returns today's default: 1 for connect, 60 for seconds. Otherwise the helper parses the text with `Integer.decode` or `Long.decode`. These are the same decoders `getInteger` and `getLong` use internally, so every value accepted today, such as "1", "0x1" or "#2", is still accepted. The difference is that a `NumberFormatException` now becomes an `IllegalArgumentException` that quotes the bad text, instead of turning into the default.

I considered keeping `getInteger` and `getLong` and only range-checking the result. That would catch 3 and -5, but not "wifi", because by then the text has already become 1. Only reading the raw property tells "absent" apart from "unreadable". Throwing is the right response in a JUnit method: the run fails and shows the message. Printing a warning and carrying on would leave the user watching a session configured differently from what they typed.

The ranges are these. connect must be 0, 1 or 2, checked as `connect < 0 || connect > 2`. seconds must be positive, and no larger than `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000`, so that `System.currentTimeMillis() + 1000 * seconds` cannot overflow. A seconds value of 0 is refused too. A zero-length session is nothing anyone would ask for on purpose, and it behaves exactly like the negative case. Blank text is treated as absent, matching what `getInteger` did for an empty property.

After the helpers, the deadline line uses the validated `seconds` instead of calling `Long.getLong`. The listening message can stay as it is: once connect is known to be 0, 1 or 2, its last branch really does mean Bluetooth. The class Javadoc describes the settings, so I will extend it to say that other values are refused. Without that, it would not reflect the new behaviour.

Under the new code, -Dconnect=3 fails with "-Dconnect must be 0 (Bluetooth), 1 (WiFi) or 2 (USB), not 3" before any screen is launched. -Dconnect=wifi fails with the same wording, quoting "wifi". -Dseconds=-5 fails with a message naming -Dseconds and -5. Running with no properties at all still gives connect 1 and 60 seconds, exactly as before. A check of this harness should cover each refused case and confirm that the defaults are unchanged, including a hex form such as "0x2" still meaning USB.

Nothing else about the session changes. The dialog and light reporting, the handling of `SecurityException` when the app exits, and the final `Host.reset()` all stay as they are. The new throws happen before `Host.reset()` is first called, so a refused run leaves no host state behind to clean up.

@@ -14,15 +14,17 @@
 /**
  * Starts the app in its host, Robolectric, and keeps it running so that a PC-side peer on this
  * machine can connect to port 5959, and printing what it shows: mvn test -Dtest=Start -Dconnect=1 -Dseconds=60
- * (connect: 0 Bluetooth, 1 WiFi, 2 USB). Not part of the test run.
+ * (connect: 0 Bluetooth, 1 WiFi, 2 USB; seconds: a positive count). Other values are refused before the
+ * app starts rather than read as a default. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() {
+		int connect = connectMode();
+		long seconds = seconds();
 		quietBroadcasts();
-		int connect = Integer.getInteger("connect", 1);
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+		long end = System.currentTimeMillis() + 1000 * seconds;
 		Host.reset();
 		// the phone's WiFi address: this machine
 		Host.start(0x0100007f);
@@ -58,6 +60,42 @@
 		Host.reset();
 	}
 
+	/** The -Dconnect value: 1 (WiFi) when absent; anything but 0, 1 or 2 is refused rather than taken as Bluetooth. */
+	private static int connectMode() {
+		String value = System.getProperty("connect");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int connect;
+		try {
+			connect = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dconnect must be 0 (Bluetooth), 1 (WiFi) or 2 (USB), not \"" + value + "\"");
+		}
+		if (connect < 0 || connect > 2) {
+			throw new IllegalArgumentException("-Dconnect must be 0 (Bluetooth), 1 (WiFi) or 2 (USB), not " + connect);
+		}
+		return connect;
+	}
+
+	/** The -Dseconds value: 60 when absent; it must be positive and small enough that the deadline does not overflow. */
+	private static long seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return 60;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + value + "\"");
+		}
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+			throw new IllegalArgumentException("-Dseconds must be a positive number of seconds that fits the clock, not " + seconds);
+		}
+		return seconds;
+	}
+
 	/** Robolectric prints every broadcast to System.err; the home screen sends many in its first second. */
 	private static void quietBroadcasts() {
 		final PrintStream err = System.err;
